The optional extra log file loses history. Every start of file logging truncates the existing log, so whatever the previous session wrote is gone the moment logging restarts, often exactly the session someone wanted to read. Within a session the file also grows without any bound.

The file log should keep a small, fixed number of earlier files beside the current one. It should start a fresh file when the current one gets too large. It must stay safe when many threads log at once. The current file's name and location must not change.

Today `LogFileWriter.start` checks for the `logToFile` marker and builds the log file inside the log directory as the directory's own name followed by `extra.log`. It then opens it with a plain `FileOutputStream`. The comment there says it outright: without the append flag the stream truncates, so each start begins with an empty file. A directory named `run1` holds `run1extra.log`. A second `startFileLogging` replaces its whole content with nothing. Nothing limits how large the file gets while a session runs, either.

The simplest idea is to pass the append flag. That keeps old text, but it makes the size problem worse, because one file then collects every session forever. It also runs sessions together with no boundary between them. Rolling files solve both problems. On start, the existing file moves aside as a numbered backup. During a session, the file moves aside again once it passes a size limit. A fixed backup count bounds the total space. I keep the current file's name exactly as it is, so anyone who already looks for `run1extra.log` still finds the live log there. The backups sit next to it as `run1extra.log.1` (newest) through `run1extra.log.3` (oldest).

`LogFileWriter` gets two constants. `MAX_FILE_BYTES` is 2L * 1024 * 1024 and `MAX_BACKUPS` is 3. It also gets two fields: `logFile`, which remembers the file start chose so a roll-over can reuse it, and `bytesWritten`, which counts what has gone into the current file. I count encoded bytes myself instead of asking `logFile.length()`. The `OutputStreamWriter` buffers, and nothing is flushed per line, so the on-disk length lags behind what was written. The count is taken from `line.getBytes( "utf-8" ).length`, the same charset the writer uses. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

Concurrency matters now. Log calls come from many threads: the service, download threads, controllers. Today `write` and `stop` are unsynchronized and `writer` is a plain field. That was already loose, but a roll-over closes one writer and opens another in the middle of a stream of writes, and without a lock a second thread could write to a closed writer or miss the swap. So `start`, `stop` and `write` become `synchronized` on the single `LogFileWriter` instance. The helpers are only called from those methods, so they run under the same lock.

In `start`, the sequence becomes: start the recorder as before, close any writer still open, pick the file, rotate backups, create the file if needed, open the writer. Closing first matters. If `startFileLogging` runs twice without a stop, the old code simply overwrote `writer` and leaked the old stream. With rotation there is a second problem: renaming a file that an open stream still writes into would send later buffered text into the backup. I move the close-and-null logic that lived in `stop` into a `closeWriter` helper so `start`, `stop` and roll-over share it. I carry its existing comment over with it.

`rotateBackups` does nothing if the current file is missing or empty, so an empty session never pushes a useful backup out. Otherwise it deletes the oldest backup, shifts each remaining backup up by one from the highest index down, and renames the current file to `.1`. Working downward means each rename target has already been vacated. I delete the oldest explicitly because `File.renameTo` onto an existing file is platform-dependent. Each failed delete or rename is reported with `Log.w` under the `DriverMode` tag and not through `logWarn`. `logWarn` would call back into `write` while the writer is being swapped, re-entering the lock and possibly landing in the very file being moved.

In `write`, the line is built as `msg + "\n"` exactly as before. A null message from `logError` still becomes the text `null`. The roll happens before writing when `bytesWritten > 0` and `bytesWritten + size > MAX_FILE_BYTES`. The `bytesWritten > 0` part handles one edge: a single line larger than the limit goes alone into a fresh, empty file instead of causing a roll-over on every call. After the roll I check `writer` again, because opening the new file can fail.

Two examples. First, a session is started, writes `hello`, is stopped, and is started again in the same directory. Under the present lines the second start truncates `run1extra.log`, and `hello` is lost. Under the new lines the second start sees a non-empty file and renames it to `run1extra.log.1`. `createNewFile` then logs `createNewFile:true` for a fresh `run1extra.log`, and `hello` survives in the backup.

Second, `bytesWritten` is 2,097,100 and a 100-byte line arrives. The sum is 2,097,200, which exceeds 2,097,152. The writer is closed (which flushes it), the files shift, a new empty `run1extra.log` is opened with `bytesWritten` reset to 0, and the line is written as its first 100 bytes. Today the same line is simply appended, and the file keeps growing.

For failure handling I keep the file's style. IOExceptions print a stack trace and leave `writer` null, so later writes are skipped, as the existing start comment describes. If a roll-over cannot reopen the file, file logging stops for the rest of the session instead of throwing into whichever thread happened to log. A failed rename of the current file is only reported. The following `FileOutputStream` then truncates it, which is no worse than today.

Several comments become false and have to be mended. The class header should mention that earlier files are kept and large files are rolled over. The truncation comment in `start` should say that the old content now lives in the first backup. The `write` doc says nothing is flushed. That is still true per line, but a roll-over's close now flushes, and the doc should say so along with the size check. The `LogFileWriter` doc gains a sentence on backups and locking.

What stays the same: the marker check, the directory and current file name, the UTF-8 encoding, the recorder start in both places, and every public `DMLog` method's signature and logcat output. No caller changes. The calls to `logVerbose`, `logError`, `saveAudioToFile` and `teeAudioSource` made across the program compile and behave as before. No new imports are needed, because `File`, `Writer`, `FileOutputStream`, `OutputStreamWriter`, `IOException` and `Log` are already imported.

A test should pin down several behaviours. Starting twice with a non-empty file leaves the old content in `.1` and an empty current file. Four starts with content keep exactly three backups, with the oldest content dropped. An empty current file is not rotated. Writing past the limit produces a backup whose byte count does not exceed `MAX_FILE_BYTES`, unless it holds a single oversized line. Concurrent writes from several threads never throw and never lose lines across a roll-over. After `stop`, writes do nothing.

@@ -2,7 +2,10 @@
  * Sends every log call to logcat under the tag DriverMode, prefixed by the calling file, line and
  * method, and copies the message to an optional UTF-8 file once startFileLogging has opened one.
  * The file copy exists only when a marker file named logToFile is in the config directory at
- * start; before then, and after stopFileLogging, file writes are skipped. Two audio helpers record
+ * start; before then, and after stopFileLogging, file writes are skipped. Each start keeps the
+ * previous file as a numbered backup instead of truncating it, and a file that grows past a size
+ * limit is rolled over the same way, so a few earlier logs stay beside the current one. Two audio
+ * helpers record
  * an audio source to a timestamped .pcm file in the log directory: one attaches the file sink
  * directly and the other tees the source so the caller gets the audio back.
  */
@@ -168,13 +171,24 @@
     
     /**
      * Holds the optional log file writer. writer stays null unless start found the marker and
-     * opened the file, and every write checks it first.
+     * opened the file, and every write checks it first. Older files are kept as name.1 (newest)
+     * up to name.MAX_BACKUPS (oldest). Start, stop and write share one lock, because log calls
+     * arrive from many threads and a roll-over swaps the writer.
      */
     private static class LogFileWriter {
+        // Size at which the current file is rolled over, and how many older files are kept.
+        private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+        private static final int MAX_BACKUPS = 3;
+        
         private Writer writer;
-        
-        public void start() {
+        private File logFile;
+        private long bytesWritten;
+        
+        public synchronized void start() {
             LogcatRecorder.getInstance( DMApplication.getAppContext() ).start();
+            // A writer left open by an earlier start is closed first, so its file can be moved
+            // aside safely below.
+            closeWriter();
             
             // The marker is checked on every start, so creating or deleting logToFile takes effect
             // at the next startFileLogging.
@@ -184,23 +198,30 @@
                     File dir = new File( getLogDirectory() );
                     // The file name repeats the directory's own name; for example, a directory
                     // named run1 holds run1extra.log.
-                    File logFile = new File( dir, dir.getName() + "extra.log" );
+                    logFile = new File( dir, dir.getName() + "extra.log" );
                     Log.d( "DriverMode", "extra file:" + logFile.getAbsolutePath() );
+                    // The previous session's log becomes the first backup instead of being
+                    // truncated.
+                    rotateBackups();
                     if( !logFile.exists() ) {
                         boolean ret = logFile.createNewFile();
                         Log.d( "DriverMode", "createNewFile:" + ret );
                     }
-                    // FileOutputStream without the append flag truncates an existing log, so each
-                    // start begins with an empty file. An IOException only prints a stack trace
-                    // and leaves writer null.
-                    writer = new OutputStreamWriter( new FileOutputStream( logFile ), "utf-8" );
+                    // The old content now lives in the first backup, so each start still begins
+                    // with an empty file. An IOException only prints a stack trace and leaves
+                    // writer null.
+                    openWriter();
                 } catch( IOException ex ) {
                     ex.printStackTrace();
                 }
             }
         }
         
-        public void stop(){
+        public synchronized void stop(){
+            closeWriter();
+        }
+        
+        private void closeWriter() {
             if( writer != null ) {
                 try {
                     writer.close();
@@ -214,17 +235,70 @@
         }
         
         /**
-         * Appends a newline to each message. Nothing is flushed here, so text can stay in the
-         * writer's buffer until close.
+         * Appends a newline to each message and counts its UTF-8 bytes. When the line would carry
+         * a non-empty file past MAX_FILE_BYTES, the file is rolled over first. Nothing is flushed
+         * here except by that roll-over's close, so text can stay in the writer's buffer until
+         * close.
          */
-        private void write( final String msg ) {
+        private synchronized void write( final String msg ) {
             if( writer != null ) {
                 try {
-                    writer.write( msg + "\n" );
+                    String line = msg + "\n";
+                    long size = line.getBytes( "utf-8" ).length;
+                    if( bytesWritten > 0 && bytesWritten + size > MAX_FILE_BYTES ) {
+                        rollOver();
+                    }
+                    // Reopening can fail during a roll-over, which leaves writer null.
+                    if( writer != null ) {
+                        writer.write( line );
+                        bytesWritten += size;
+                    }
                 } catch( IOException ex ) {
                     ex.printStackTrace();
                 }
             }
         }
+        
+        /**
+         * FileOutputStream without the append flag truncates, so the count starts again at zero.
+         */
+        private void openWriter() throws IOException {
+            writer = new OutputStreamWriter( new FileOutputStream( logFile ), "utf-8" );
+            bytesWritten = 0;
+        }
+        
+        private void rollOver() throws IOException {
+            closeWriter();
+            rotateBackups();
+            openWriter();
+        }
+        
+        /**
+         * Drops the oldest backup, shifts the others up by one and moves the current file to
+         * backup 1. An absent or empty current file is left alone. Failures go only to logcat,
+         * because writing them to the file would re-enter the writer while it is being swapped.
+         */
+        private void rotateBackups() {
+            if( logFile == null || !logFile.exists() || logFile.length() == 0 ) {
+                return;
+            }
+            File oldest = backupFile( MAX_BACKUPS );
+            if( oldest.exists() && !oldest.delete() ) {
+                Log.w( "DriverMode", "cannot delete " + oldest.getAbsolutePath() );
+            }
+            for( int i = MAX_BACKUPS - 1; i >= 1; i-- ) {
+                File src = backupFile( i );
+                if( src.exists() && !src.renameTo( backupFile( i + 1 ) ) ) {
+                    Log.w( "DriverMode", "cannot rename " + src.getAbsolutePath() );
+                }
+            }
+            if( !logFile.renameTo( backupFile( 1 ) ) ) {
+                Log.w( "DriverMode", "cannot rename " + logFile.getAbsolutePath() );
+            }
+        }
+        
+        private File backupFile( final int index ) {
+            return new File( logFile.getParentFile(), logFile.getName() + "." + index );
+        }
     }
 }
